Citation photo processing fails or degrades without leaving a trace. When a copied picture cannot be decoded, the only symptom is a bare crash, with no path or size recorded. When EXIF data is unreadable, or holds a flipped orientation, the photo is silently left unrotated. Small photos are silently enlarged. A failed JPEG write is ignored. A URI outside both photo roots gives an error that does not show whether external storage was mounted. Failed deletes are dropped. Each of these should leave a log entry with enough detail to tell what happened to which photo.

The class has one path that does real work. It copies a picture and decodes the copy into a mutable RGB_565 bitmap. It rotates the bitmap from EXIF, scales it to the ImagePreferences bounds, optionally stamps a date on it, and writes it back as JPEG. Several steps on that path can go wrong or do something surprising, and nothing records it. The class does log in a few places, such as the deletion of temporary sources and timestamp parsing. The core steps have no logging at all, so anyone looking into a bad or missing citation photo has very little to go on.

The worst gap is the decode. BitmapFactory.decodeFile returns null when the file is empty, truncated or not an image. computeScale then calls getHeight on it and throws a NullPointerException. That exception is not an IOException, so the catch in createCitationImageFromFile does not see it, and it escapes with no mention of which file failed. I do not want to change that behaviour here, because the comment on the observable says other exceptions are not caught, and callers may rely on that. Instead, right after decoding, I log that the copy could not be decoded. The entry includes the absolute path, whether the file exists, its length, and the source URI it came from. The crash still happens, but the log now explains it. A length of 0 points straight at the copy step. A large length points at a format the decoder rejects.

Rotation is the second blind spot. getPhotoRotation catches IOException under a variable called ignored and only has a comment. The default branch also maps every orientation other than the three pure rotations to 0. That is documented, but a mirrored photo from a front camera will come out wrong, and nothing will say why. I am splitting the default case. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still map to 0 without logging, because they are the normal case. Anything else still maps to 0, but it logs the orientation value and the path. The IOException branch logs the path and then the throwable itself. The result is the same in every branch. For example, an orientation of 2 (flip horizontal) returns 0 today and will still return 0, but it now produces "unsupported EXIF orientation 2 in …, left unrotated".

Scaling can enlarge a photo, as the computeScale doc admits. Take limits of 1280×960 and an 800×600 bitmap. N is 1280, M is 960, H is 800 and W is 600, so Wm and Hm are both 1.6 and the photo is blown up by 1.6. For a 4000×2000 bitmap the scale is 0.32. That is ordinary downscaling and not worth a log line. So I log only when the scale is above 1. The entry gives the decoded size, the factor and the limits, as in "enlarging 800x600 by 1.6 to fit limits 1280x960". I prefer this to logging every photo's dimensions. Logging every photo would flood the log on the happy path, while enlargement is the case that signals poor-quality evidence.

The final write ignores the boolean from Bitmap.compress. The FileOutputStream has already truncated the destination, so a false return leaves an empty or partial file that still gets handed out as a CitationPhoto. I keep the result in a local variable and log the destination path when it is false. I do not turn this into an exception, because that would change what subscribers receive.

In getFileFromUri the default branch throws "Uri doesn't mach any supported …". That message stays as it is, because something may match on it. The real cause of a mismatch is often the mount state. The external root is registered only while external storage is mounted, so a photo stored there becomes unresolvable when storage is unmounted. Before throwing, I log the URI together with Environment.getExternalStorageState(). That lets someone tell a foreign URI apart from an external photo looked up while storage was unavailable.

delete() drops both results. For file URIs it ignores the boolean from File.delete. For content URIs it ignores the row count from the content resolver, which for a FileProvider URI is probably 1 when the file was removed and 0 otherwise. I log the path and whether it still exists when File.delete returns false, and the URI when the resolver deletes zero rows. The control flow and the calls stay the same. The line that checks for a "file" prefix also appears in getFileFromUri, so the change here has to be anchored together with the line that follows it.

In createCitationImageFromFile, the IOException goes to onError, and whether it gets logged depends on the subscriber. I log the source URI, and the speed date when there is one, then the exception, and then call onError as before. That keeps one record next to the other diagnostics, even if the subscriber swallows the error.

Most of the existing calls use CitationPhotosManagerImplementation.class.getSimpleName() inline. Repeating that in every new call would make the lines unwieldy, so I add one private TAG constant and use it in the new calls. I leave the existing calls alone rather than rewriting them. I use only two of the Logging.log forms the file already calls: class, method and message strings; and class, method and throwable.

I considered adding a copy-size check in createCitationPhoto as well. The decode-failure entry already reports the file length, which covers an empty copy, so I leave that method alone.

Nothing here changes a return value, an exception type or an exception message. Callers such as the module that builds this class with a context and ImagePreferences see no difference. Comments stay true. The EXIF comment in getPhotoRotation still describes the IOException branch, and the note on flipped orientations falling to 0 still holds.

For tests, an unsupported orientation should still give a rotation of 0 and produce one log entry, while NORMAL gives no entry. A 4000×2000 input should not log about enlargement, and an 800×600 input against 1280×960 should. A URI outside both roots should still throw the same IOException message. A file URI pointing at a missing file should now log from delete without throwing.

@@ -108,6 +108,8 @@
 
   private static final String IMG_ORIENTATION = ExifInterface.TAG_ORIENTATION;
 
+  private static final String TAG = CitationPhotosManagerImplementation.class.getSimpleName();
+
   @Override public Observable<CitationPhoto> createCitationImageFromFile(final Uri fileToCopy, final String speedDate) {
     // The work runs on whatever thread subscribes. IOExceptions from the copy or the processing
     // reach onError; other exceptions are not caught here.
@@ -119,6 +121,9 @@
         subscriber.onNext(citationImage);
         subscriber.onCompleted();
       } catch (IOException e) {
+        Logging.log(TAG, "createCitationImageFromFile", "failed to create citation photo from " + fileToCopy
+            + (speedDate != null ? " with speed date " + speedDate : ""));
+        Logging.log(TAG, "createCitationImageFromFile", e);
         subscriber.onError(e);
       }
 
@@ -163,6 +168,11 @@
     // The whole copy is decoded in RGB_565 at full size, and it is mutable so the timestamp canvas
     // can draw on the scaled result.
     Bitmap bitmap = BitmapFactory.decodeFile(dest.getAbsolutePath(), o);
+    if (bitmap == null) {
+      // Processing still fails below; this records which copy could not be decoded and how big it was.
+      Logging.log(TAG, "processImageFile", "could not decode " + dest.getAbsolutePath()
+          + " (exists: " + dest.exists() + ", length: " + dest.length() + ") copied from " + source);
+    }
     Matrix matrix = new Matrix();
     // Rotation is read from the copy's EXIF, which matches the source because the bytes were
     // copied unchanged.
@@ -171,6 +181,10 @@
     // computeScale compares longer side with longer side, so it does not matter that this bitmap
     // is not rotated yet.
     float scale = computeScale(bitmap, imagePreferences.getWidth(), imagePreferences.getHeight());
+    if (scale > 1) {
+      Logging.log(TAG, "processImageFile", "enlarging " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " by " + scale + " to fit limits " + imagePreferences.getWidth() + "x" + imagePreferences.getHeight());
+    }
 
     matrix.postScale(scale, scale);
     Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -197,7 +211,10 @@
 
     // Overwrites the copy after decoding has finished, using the configured JPEG quality.
     try (FileOutputStream out = new FileOutputStream(dest.getPath())) {
-      scaled.compress(Bitmap.CompressFormat.JPEG, this.imagePreferences.getCompression(), out);
+      boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, this.imagePreferences.getCompression(), out);
+      if (!written) {
+        Logging.log(TAG, "processImageFile", "JPEG compression failed, " + dest.getPath() + " may be empty or incomplete");
+      }
     }
     deleteSourceIfNeeded(source);
 
@@ -304,11 +321,18 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           result = 270;
           break;
+        case ExifInterface.ORIENTATION_NORMAL:
+        case ExifInterface.ORIENTATION_UNDEFINED:
+          result = 0;
+          break;
         default:
+          Logging.log(TAG, "getPhotoRotation", "unsupported EXIF orientation " + attributeInt + " in " + path + ", left unrotated");
           result = 0;
       }
-    } catch (IOException ignored) {
+    } catch (IOException e) {
       // Without readable EXIF data the photo is left unrotated.
+      Logging.log(TAG, "getPhotoRotation", "could not read EXIF from " + path + ", left unrotated");
+      Logging.log(TAG, "getPhotoRotation", e);
     }
     return result;
   }
@@ -388,6 +412,8 @@
         file = new File(getInternalStoragePhotosDir(), uri.getLastPathSegment());
         break;
       default:
+        Logging.log(TAG, "getFileFromUri", "no photos root matches " + uri
+            + " (external storage state: " + Environment.getExternalStorageState() + ")");
         throw new IOException("Uri doesn't mach any supported " + uri);
     }
     return file;
@@ -400,9 +426,15 @@
   @Override public void delete(CitationPhoto citationImage) {
     Uri uri = citationImage.getUri();
     if (uri.toString().startsWith("file")) {
-      new File(citationImage.getUri().getPath()).delete();
+      File file = new File(citationImage.getUri().getPath());
+      if (!file.delete()) {
+        Logging.log(TAG, "delete", "file not deleted : " + file.getPath() + " (exists: " + file.exists() + ")");
+      }
     } else {
-      context.getContentResolver().delete(citationImage.getUri(), null, null);
+      int deleted = context.getContentResolver().delete(citationImage.getUri(), null, null);
+      if (deleted == 0) {
+        Logging.log(TAG, "delete", "content resolver deleted nothing for " + uri);
+      }
     }
   }
 
